When the permission dialog for READ_PHONE_STATE is interrupted, for example because the activity is recreated while it is showing, Android delivers an empty result. Today this is treated as a refusal, and the user may even be told they chose "never ask again" when they never answered. An interrupted request should count as no answer at all, so the next check can simply ask again.

In onRequestPermissionsResult the case for REQUEST_READPHONESTATEPERMISSION reads grantResults as if it always holds an answer. First it checks whether the target SDK is below M and the permission is not held, and if so it calls onPermissionDenied. Otherwise it passes grantResults to PermissionUtils.verifyPermissions. If that fails and no rationale is due, it calls showNeverAskAgain. Otherwise it calls onPermissionDenied. Android documents one case where none of this fits: the user's interaction with the dialog is interrupted and the callback arrives with empty permission and result arrays, which should be treated as a cancellation. verifyPermissions probably returns false for an empty array. In that case the result depends on the rationale flag, which is about the user's earlier history and says nothing about this request.

Take a permission that has never been asked before and an empty grantResults. verifyPermissions fails, shouldShowRequestPermissionRationale is false because the user has never refused, and the activity gets showNeverAskAgain. That message is wrong. If the user refused once before, the rationale flag is true and the activity gets onPermissionDenied, which is also a verdict the user never gave. With grantResults holding a single granted entry, readPhoneStatePermission is called. That path has to stay exactly as it is.

I want a third outcome: an interrupted request calls none of the three target methods and leaves things as they are. The next call to readPhoneStatePermissionWithCheck, which the activity already makes, then runs the usual check-rationale-request sequence again. I considered re-issuing the request right away from the result callback. But an interruption often means the activity is being torn down or recreated, and asking again from there could loop or pop a dialog over a screen that is going away. I also considered mapping the empty case to onPermissionDenied explicitly. That keeps the false verdict and only hides where it comes from. So the empty case gets its own test in a small private helper, isInterrupted, placed before the ReadPhoneStatePermissionPermissionRequest class, with a short comment saying when Android sends such a result.

The test goes first in the case, before the target-SDK-below-M branch. Before this change, an empty result on such a target with the permission not held led to onPermissionDenied. Now it leads to nothing. That is intended, because the interruption is the more specific fact. On pre-M devices the compat layer probably always fills the results, so that branch keeps working for real answers. Other request codes still fall into the default branch and are ignored. The rationale path needs nothing new: proceed sends the same request code, so an interrupted request started from the rationale prompt ends in the same place. The header comment lists the three outcomes of onRequestPermissionsResult, so I extend it to say that an interrupted request maps to none of them.

A test should call onRequestPermissionsResult with request code 0 and an empty array, and check that readPhoneStatePermission, showNeverAskAgain and onPermissionDenied are never called, for both values of the rationale flag. It should also check that a single granted result still calls readPhoneStatePermission, and that a single denied result still reaches showNeverAskAgain or onPermissionDenied as it does now.

@@ -4,7 +4,9 @@
  * permission is held. When a rationale is due, it passes a request object to
  * showRationaleForReadPhoneState; otherwise it asks the system with request code 0. The activity
  * forwards the system's answer to onRequestPermissionsResult, which maps it to
- * readPhoneStatePermission, showNeverAskAgain or onPermissionDenied.
+ * readPhoneStatePermission, showNeverAskAgain or onPermissionDenied. An interrupted request,
+ * reported with an empty grantResults, maps to none of them; the next
+ * readPhoneStatePermissionWithCheck asks again.
  */
 package org.telratro.base.businessconnect.ui.activity;
 
@@ -39,6 +41,11 @@
         static void onRequestPermissionsResult(ShelfMenuBaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READPHONESTATEPERMISSION:
+                // An interrupted request carries no answer at all. It is neither a grant nor a
+                // denial, so nothing is called and the permission state stays as it was.
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 // For a target SDK below M (23), the permission state itself is checked first; if
                 // the permission is not held, the result is a denial whatever grantResults holds.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READPHONESTATEPERMISSION)) {
@@ -57,6 +64,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Android delivers empty permission and result arrays when the user's interaction with the
+     * permission dialog is interrupted, for example because the activity is recreated while the
+     * dialog is showing. Such a result is a cancellation, not an answer.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class ReadPhoneStatePermissionPermissionRequest implements PermissionRequest {
